A caller holding a brand string can only ask DeviceConstants three separate yes-or-no questions about it. None of them covers the value from getRegionValue or the one from getBrandValue, although both are used as brands elsewhere. Please make it possible to check a string against those two as well, ignoring case, and to ask once which of the five values it matches. The order must be fixed, and "no match", including for null, must be a clear answer. A caller should also be able to get from that answer to the value itself. Existing checks and getters must keep their results.

The class comment sums up what the matching side offers today: three isMatchingBrand methods, each comparing one XorCodec result with the caller's string and ignoring case. Each answers a single yes-or-no question. Code that wants to know which brand it is dealing with has to chain the three calls itself and invent its own way to represent the answer.

The coverage is also uneven. getRegionValue carries a comment saying that getBrandName returns it in one of its branches, so despite its name it serves as a brand name. getBrandValue carries a comment saying that its result is compared with Build.BRAND and with the sub-brand property. Both are brand values in practice, and the matchers have nothing for either. A caller that wants those comparisons has to fetch the value and write the comparison by hand, including the decision about case.

I therefore want two things: matchers for the two missing values, and one method that says which value matched. The matchers follow the existing lettering, so they become isMatchingBrandD for the region value and isMatchingBrandE for the brand value. The names are not descriptive, but a reader who knows isMatchingBrandC will find them, and renaming the older ones would risk breaking code elsewhere.

Both new matchers call the getter instead of repeating its body. This matters most for getBrandValue, which passes a literal to XorCodec and not a PROP_ constant. Writing that literal a second time would create two copies that could drift apart. Going through the getter keeps one source, and I add a short remark to both getters so that whoever alters the value knows a matcher depends on it.

For the single question I add getBrandType, which returns an int from a small group of BRAND_TYPE_ constants. An enum would be the other natural choice, and it would stop callers passing nonsense. But this class holds plain static constants and static methods, and XOR_KEY is already a public int in it, so int constants fit better and need no new type. The price is that the reverse lookup has to cope with unknown numbers, which I handle explicitly.

I also consider returning the matched string directly and skipping the constants. That would be shorter, but a caller who wants to branch would then have to compare strings again, which is the chore I am trying to remove. A number can go straight into a switch. For callers who do want the text, getBrandValueOfType maps the number back to the result of the matching getter, in the spelling the getter gives and not the spelling the caller passed in.

Order needs a decision, because nothing in the class promises that the five values differ from each other. getBrandType tries A, B, C, D and then E, and returns the first hit. The three existing checks come first in their lettered order, so a caller who already chains them that way gets the same winner whenever one of them matches. The two new values can only claim strings that the first three reject. The constants are numbered 1 to 5 in the same order, with BRAND_TYPE_NONE as 0, and the comment above them says so.

Null is the first input I work through. Today isMatchingBrandA(null) gives false, because equalsIgnoreCase is called on the XorCodec result and not on the argument. The two new matchers are built the same way round. So getBrandType(null) falls through all five checks and returns 0, and getBrandValueOfType(0) returns null. I note in isMatchingBrandA that getBrandType relies on this, since someone who swaps the operands there would turn a quiet "none" into an exception.

The second input is whatever getRegionValue returns, with the case of its letters changed. At present no isMatchingBrand method looks at that value, so there is no true answer to be had for it unless it happens to equal one of the other three. With the new methods isMatchingBrandD gives true for it, and getBrandType gives 4 as long as A, B and C all reject it. getBrandValueOfType(4) then returns the getRegionValue result in its own spelling.

For a number outside the range, such as 9, getBrandValueOfType returns null, the same as for BRAND_TYPE_NONE. I prefer null to an empty string here, because an empty string is still a string and could be mistaken for one of the values. Throwing would be harsh for a lookup that will often be fed straight from getBrandType, where 0 is an ordinary result. The comment on the method states this, so that callers know to check before they use the text.

Cost deserves a sentence in the class comment. Nothing is stored, so each matcher runs XorCodec once and a string that matches nothing costs five runs per getBrandType call. Holding results in static fields would alter the stateless design the comment describes, and I see no need for that in this work. Extending the existing advice about holding on to a value is enough. That same comment counts three matchers, which stops being true, so it has to say five and mention the two new methods.

Tests should avoid spelling out any brand and take their inputs from the getters. For each type from 1 to 5, passing getBrandValueOfType of that type to getBrandType should return a type whose value equals the input ignoring case, and a number no higher than the one started from; that holds even if two values coincide. Beyond that, null should give BRAND_TYPE_NONE, the types 0 and 9 should give null, and isMatchingBrandD and isMatchingBrandE should accept their getter's result in both upper and lower case. The callers of getRegionValue, getVersionValue and getBrandValue are unaffected, since those two getters that I touch gain only a comment and getVersionValue is merely called.

@@ -2,9 +2,12 @@
  * Holds string constants and static accessors that pass a constant or a literal through
  * XorCodec.xorBytes with key 8, or return an empty literal directly. DeviceEnvironment and
  * DeviceInfoUtil call these accessors to get the brand, region and version values they compare
- * against Build fields and system properties. The three isMatchingBrand methods compare one such
- * result with a caller's string, ignoring case. No state is kept: every accessor call runs
- * XorCodec again, so callers that need a value often may want to hold on to it.
+ * against Build fields and system properties. The five isMatchingBrand methods compare one such
+ * result with a caller's string, ignoring case. getBrandType tries them in a fixed order and
+ * reports the first match as a BRAND_TYPE_ constant, and getBrandValueOfType turns that constant
+ * back into the value. No state is kept: every accessor call runs XorCodec again, and one
+ * getBrandType call can run it five times, so callers that need a value often may want to hold
+ * on to it.
  */
 package com.platform.account.net.utils;
 
@@ -16,6 +19,17 @@
 public class DeviceConstants {
 
     public static final int XOR_KEY = 8;
+
+    /**
+     * Results of getBrandType. Each one except BRAND_TYPE_NONE stands for the value of one getter
+     * below. The numbers follow the order in which getBrandType tries the values.
+     */
+    public static final int BRAND_TYPE_NONE = 0;
+    public static final int BRAND_TYPE_NAME = 1;
+    public static final int BRAND_TYPE_VERSION = 2;
+    public static final int BRAND_TYPE_SUB = 3;
+    public static final int BRAND_TYPE_REGION = 4;
+    public static final int BRAND_TYPE_MAIN = 5;
 
     /**
      * The PROP_ constants are inputs to the getters below, not the values callers compare against.
@@ -58,12 +72,14 @@
 
     public static String getBrandValue() {
         // This takes a literal rather than a PROP_ constant. DeviceInfoUtil.isOplusBrand compares
-        // the result with Build.BRAND and with the sub-brand property.
+        // the result with Build.BRAND and with the sub-brand property. isMatchingBrandE checks
+        // against it too.
         return XorCodec.xorBytes("", 8);
     }
 
     public static String getRegionValue() {
-        // DeviceEnvironment.getBrandName returns this when isOplusBrand is set.
+        // DeviceEnvironment.getBrandName returns this when isOplusBrand is set, so it serves as a
+        // brand name. isMatchingBrandD checks against it.
         return XorCodec.xorBytes(PROP_REGION, 8);
     }
 
@@ -153,6 +169,7 @@
     public static boolean isMatchingBrandA(String brand) {
         // The call is made on the result of XorCodec, not on the argument. A null brand therefore
         // gives false, because String.equalsIgnoreCase(null) is false, and it does not throw.
+        // getBrandType relies on this to report BRAND_TYPE_NONE for a null brand.
         return XorCodec.xorBytes(PROP_BRAND_NAME, 8).equalsIgnoreCase(brand);
     }
 
@@ -169,4 +186,58 @@
         // getBrandSubValue returns.
         return XorCodec.xorBytes(PROP_BRAND_SUB, 8).equalsIgnoreCase(brand);
     }
+
+    // Brand check method 4
+    public static boolean isMatchingBrandD(String brand) {
+        // Same pattern, checked against the value getRegionValue returns.
+        return getRegionValue().equalsIgnoreCase(brand);
+    }
+
+    // Brand check method 5
+    public static boolean isMatchingBrandE(String brand) {
+        // Same pattern, checked against the value getBrandValue returns. Going through the getter
+        // keeps its literal in one place.
+        return getBrandValue().equalsIgnoreCase(brand);
+    }
+
+    // Tells which of the five values a brand string matches
+    public static int getBrandType(String brand) {
+        // The first match wins, so the order matters if two of the values are equal. A brand that
+        // matches none of them, or is null, gives BRAND_TYPE_NONE.
+        if (isMatchingBrandA(brand)) {
+            return BRAND_TYPE_NAME;
+        }
+        if (isMatchingBrandB(brand)) {
+            return BRAND_TYPE_VERSION;
+        }
+        if (isMatchingBrandC(brand)) {
+            return BRAND_TYPE_SUB;
+        }
+        if (isMatchingBrandD(brand)) {
+            return BRAND_TYPE_REGION;
+        }
+        if (isMatchingBrandE(brand)) {
+            return BRAND_TYPE_MAIN;
+        }
+        return BRAND_TYPE_NONE;
+    }
+
+    // Returns the value that a getBrandType result stands for
+    public static String getBrandValueOfType(int brandType) {
+        // BRAND_TYPE_NONE and unknown numbers give null, which cannot be mistaken for a value.
+        switch (brandType) {
+            case BRAND_TYPE_NAME:
+                return getBrandNameValue();
+            case BRAND_TYPE_VERSION:
+                return getVersionValue();
+            case BRAND_TYPE_SUB:
+                return getBrandSubValue();
+            case BRAND_TYPE_REGION:
+                return getRegionValue();
+            case BRAND_TYPE_MAIN:
+                return getBrandValue();
+            default:
+                return null;
+        }
+    }
 }
